When the interstitial presenter is unbound and bound again, or bound a second time, the video play-state and replay callbacks from the earlier bind stay registered on the shared page context. Only the progress listener is taken off today. The stale callbacks keep running next to the new ones. The on-screen countdown can then be written with the old ad's duration, the play-end handling can run more than once per completion, and the end card can be shown or hidden twice. Each bind should leave exactly one set of video callbacks on the page context, and unbinding should remove them.

For a video ad, onBind builds an anonymous VideoPlayerController.PlayStateListener and adds it to page.playStateListeners. It then adds an anonymous InterstitialCallerContext.ReplayListener to page.replayListeners. The play-state listener is held only in a local, and the replay listener is passed straight to add without being kept anywhere. The play-state listener is guarded by `if (!page.playStateListeners.contains(playStateListener))`. That guard can never be false, because the object being checked was created a few lines earlier and has never been added anywhere. The replay listener has no guard at all.

onUnbind removes only progressListener from page.progressListeners and stops the visibility tracker. So after an unbind, the play-state and replay listeners of that bind stay in the page's lists. The next onBind appends another pair. The progress listener already follows the right pattern: it is kept in a field, added in onBind and removed in onUnbind. The other two listeners lack only that bookkeeping.

This causes visible harm. The play-state listener captures `countdownSeconds` from the ad it was built for and writes into the shared interstitialView. Take a first bind with a 15-second video and a second bind with a 30-second video. At position 4500 ms the stale listener computes 15 − 4 = 11 and the current one computes 30 − 4 = 26. Both call setCountDownText, so the text shown depends on the order of the list. At 16000 ms the stale listener gets −1 and calls hideCountDown, while the current one still shows 14. When the video completes, onVideoPlayCompleted runs once per registered listener. That means page.handlePlayEnd(getContext()) is called twice, and showEndCard may be called twice. The stale replay listener likewise hides the end card and sets the video view visible a second time. With the fix, only the current bind's listener remains. At 4500 ms only "26" is written, and a completion calls handlePlayEnd exactly once.

I keep both listeners in fields, the same way progressListener is kept, and remove them from the page again. The removal goes into a small private helper that takes each non-null listener off its list and clears the field. onUnbind calls it right after it removes the progress listener. That is the normal path, and it makes onUnbind the true inverse of the video wiring in onBind.

I also call the helper at the very start of onBind, before `page` is reassigned. The existing contains check shows that a repeated bind was meant to avoid double registration, even though it never worked. Calling the helper there delivers that intent. If onBind runs twice without an unbind, the previous pair is removed first. Because the call happens before the reassignment, the removal targets the page context the listeners were actually added to, even if getCallerContext now returns a different one. On the first bind both fields are still null, so the helper never touches `page` while it is still unset.

With the helper in place, the contains guard is dead code, so I drop it and add the listener directly. I could have kept a single listener instance per presenter and guarded it with contains. But the play-state listener closes over the per-bind `countdownSeconds` and the local `interstitialView`, so it really is per bind. A fresh instance per bind, with the old one removed, is the honest model.

Image ads take the other branch and register neither listener, so both fields stay null. The helper then does nothing for them. Suppose a video ad is bound and the next bind is an image ad without an unbind in between. The helper at the top of onBind still clears the video listeners, so the image ad is not driven by a stale video countdown. The replay listener is now built into a field and then added. Its behaviour of calling hideEndCard and showing videoView again is unchanged. The play-state listener body is also unchanged, apart from being stored in the field instead of a local.

The remove calls assume that page.playStateListeners and page.replayListeners are collections supporting remove(Object). That is probably so, since one is already queried with contains and the sibling progressListeners list is already used with remove. It still has to be checked against the page context class.

Two comments become false and need updating. The class header says that onUnbind "detaches the progress listener and stops visibility tracking". The onUnbind Javadoc speaks only of the progress listener registration. Both should name the play-state and replay listeners as well. I also document the two new fields and the helper in the style of the surrounding Javadoc.

A test should bind a video ad, unbind, and bind again on the same page context. It should then assert that page.playStateListeners and page.replayListeners each hold exactly one entry from this presenter, and that after onUnbind they hold none. A second test should call onBind twice in a row and assert the same single-entry counts. A third should drive onVideoPlayCompleted through the page's listener list and check that handlePlayEnd is invoked once. Finally, with two ads of different durations, it should check that the countdown text reflects only the current ad's duration.

@@ -6,7 +6,7 @@
  * view are funnelled into handleClick or handleClose, which build requests for, or close, the
  * shared page context. A ViewAreaVisibilityTracker drives show reporting and pauses or resumes the
  * countdown. onCreate must run before onBind because onBind configures autoCloseView, and onUnbind
- * detaches the progress listener and stops visibility tracking.
+ * detaches the progress, play-state and replay listeners and stops visibility tracking.
  */
 package com.kwad.components.ad.interstitial.presenter;
 
@@ -96,6 +96,13 @@
     private KSFrameLayout touchLayout;
     private AdInfo adInfo;
     private ViewAreaVisibilityTracker visibilityTracker;
+    /**
+     * Registered on the shared page context for video ads only; kept so that onUnbind, or a later
+     * onBind, can take them off again instead of leaving them to fire for a presenter that is no
+     * longer bound to that ad.
+     */
+    private VideoPlayerController.PlayStateListener playStateListener;
+    private InterstitialCallerContext.ReplayListener replayListener;
 
     /**
      * togetherTK is true only from the countdown-finished path, which skips the retain dialog and
@@ -150,6 +157,9 @@
     @Override
     public final void onBind() {
         super.onBind();
+        // A rebind without an unbind in between must not stack a second set of video listeners on
+        // the page context they are still registered with.
+        unregisterVideoListeners();
         page = (InterstitialCallerContext) getCallerContext();
         adTemplate = page.adTemplate;
         InterstitialReporter.getInstance().reportStart(page.adTemplate);
@@ -214,7 +224,7 @@
             interstitialView.setSoundEnabled(page.videoPlayConfig.isVideoSoundEnable());
             // Used by the play-state listener to compute the remaining seconds shown on screen.
             final int countdownSeconds = AdInfoHelper.getVideoDurationSeconds(adInfo);
-            VideoPlayerController.PlayStateListener playStateListener =
+            playStateListener =
                     new VideoPlayerController.PlayStateListener() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -249,21 +259,20 @@
                             interstitialView.setCoverVisible(false, false);
                         }
                     };
-            if (!page.playStateListeners.contains(playStateListener)) {
-                page.playStateListeners.add(playStateListener);
-            }
+            page.playStateListeners.add(playStateListener);
             interstitialView.bindAdInfo(adTemplate, adInfo);
             interstitialView.setVideoAreaVisible(true);
             // On replay the end card is hidden and the video view made visible again, undoing what
             // onVideoPlayCompleted did.
-            page.replayListeners.add(
+            replayListener =
                     new InterstitialCallerContext.ReplayListener() {
                         @Override
                         public final void onReplay() {
                             interstitialView.hideEndCard();
                             videoView.setVisibility(View.VISIBLE);
                         }
-                    });
+                    };
+            page.replayListeners.add(replayListener);
         }
         Context context = getContext();
         View blurBgView = interstitialView.getBlurBgView();
@@ -484,8 +493,23 @@
     }
 
     /**
-     * Undoes the progress listener registration and stops the tracker so it no longer reports
-     * visibility for this presenter.
+     * Takes the play-state and replay listeners of the last video bind off the page context they
+     * were added to, so their callbacks stop reaching this presenter.
+     */
+    private void unregisterVideoListeners() {
+        if (playStateListener != null) {
+            page.playStateListeners.remove(playStateListener);
+            playStateListener = null;
+        }
+        if (replayListener != null) {
+            page.replayListeners.remove(replayListener);
+            replayListener = null;
+        }
+    }
+
+    /**
+     * Undoes the progress, play-state and replay listener registrations and stops the tracker so
+     * it no longer reports visibility for this presenter.
      */
     @Override
     public final void onUnbind() {
@@ -493,6 +517,7 @@
         if (progressListener != null) {
             page.progressListeners.remove(progressListener);
         }
+        unregisterVideoListeners();
         if (visibilityTracker != null) {
             visibilityTracker.removeListener(viewStateListener);
             visibilityTracker.stopTracking();
